A kind that has no text of its own currently yields the same text as kind 29, and nothing lets a caller tell the two apart or choose otherwise. A mistyped or newer number therefore puts an unrelated string on screen. Code that builds one of these suppliers should be able to say, for that instance, where the text comes from when the kind is not one of the thirty known ones. Kind 29 should count as known, so it always gives its own text. Suppliers built from just a number must keep behaving exactly as they do now.

The supplier holds one integer and picks a call from it when invoke runs. Kind 28 has its own case, and after it comes the default, which returns D0(). The comment there says it is reached for kind 29 and for any other unmatched value, such as 31 or -1. So one branch does two jobs: it is the proper home of kind 29 and also the place where every wrong number ends up.

That overlap is the root of the problem. A caller that passes 31 gets a perfectly ordinary string back, with no exception and nothing to show that the number meant nothing. The comment at the top of invoke admits that there is no range check. The declarations in the lang package hand these suppliers to lazy, which keeps the first value it computes, so a wrong text would stay for as long as the delegate lives.

The obvious answer is to throw for an unknown kind. I don't want that as the new behaviour for everyone, because the present code explicitly accepts any integer and somebody may lean on it, which I would have to check across the program. It would also turn a wrong label into a crash, probably while a screen is being drawn. An optional fallback, given at construction, leaves that choice to the caller: it can supply neutral text, or it can throw if strictness is what it wants.

For the type of the fallback I take Function0, which this class already implements. That keeps the call deferred in the same way as the others, since nothing runs until invoke does. It also means that one StringSupplier5 can serve as the fallback of another without any extra glue. A plain String parameter would be simpler, but it would force the text to be resolved when the supplier is built, which defeats the reason for wrapping the calls at all.

Before the default can consult a fallback, kind 29 has to stop sharing it. Otherwise a caller that passes 29 together with a fallback would lose the legitimate D0() text, which is worse than the present state. So 29 gets a case of its own returning D0(), and the default is left with only the values that truly have no case. If no fallback was given, the default still returns D0(), so the old result for such values is kept.

Take kind 31 and a fallback that returns "?". Today there is no way to pass the fallback, and new StringSupplier5(31).invoke() returns whatever D0() gives. With the new constructor, new StringSupplier5(31, fallback).invoke() returns "?", while new StringSupplier5(31).invoke() still returns the D0() text. With kind 29 and the same fallback the result is the D0() text, and the fallback is never called.

The one-argument constructor stays and passes null along, so existing calls such as StringSupplier5(1) or StringSupplier5(28) compile and resolve as before. Null therefore means that there is no fallback, and passing it explicitly to the longer constructor is the same as using the short one. I keep the new field private, as nothing outside needs to read it. An exception thrown by a fallback simply leaves invoke, and its result is returned as it is, because invoke is declared to return Object and does no checking. Several comments stop being true and have to follow: the header's remark that only kind is stored, the field's claim that equal kinds behave identically, and the two places that put the boundary at 28.

A test should pin the edges of the range. Kinds 28 and 29 with a fallback that fails when called must still return their own texts, while 30 and -1 must return the fallback's value. The same two out-of-range kinds without a fallback must equal the result for 29. It is also worth asserting that constructing a supplier does not call the fallback, and that two invokes on an unmatched kind call it twice, since nothing is cached here.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one of 30 no-argument calls on String5_commonMainKt, wrapped as a
- * Function0 so the call happens only when invoke runs. Kinds 0 to 28 each have their own case, and
- * all other values share the default. No state besides kind is kept, so repeated invokes on one
- * instance always make the same call.
+ * Function0 so the call happens only when invoke runs. Kinds 0 to 29 each have their own case. Any
+ * other value goes to the fallback given at construction or, without one, to the same call as kind
+ * 29. No state besides kind and the fallback is kept, so repeated invokes on one instance always
+ * make the same call.
  */
 package unnamed;
 
@@ -12,19 +13,35 @@
 
 public final class StringSupplier5 implements Function0 {
     /**
-     * Set once at construction and the only field, so two instances with equal kind behave
-     * identically.
+     * Set once at construction. Two instances with equal kind behave identically when the kind is
+     * 0 to 29, and also outside that range when they have the same fallback.
      */
     public final int kind;
 
+    /**
+     * Called by invoke when kind is outside 0 to 29. Null means that no fallback was given, and
+     * such a kind then makes the same call as kind 29.
+     */
+    private final Function0 fallback;
+
     public StringSupplier5(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Behaves like the one-argument constructor for kinds 0 to 29. For any other kind, invoke
+     * returns what the fallback returns. The fallback is not called during construction, and a null
+     * fallback is the same as giving none.
+     */
+    public StringSupplier5(int i, Function0 fallback) {
         this.kind = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No range check is done: a kind outside 0 to 28 is not rejected but reaches the default
-        // case.
+        // No range check is done: a kind outside 0 to 29 is not rejected but reaches the default
+        // case, which calls the fallback if there is one.
         switch (kind) {
             case 0:
                 // Case numbers are only indices into this switch; the called method names do not
@@ -86,8 +103,14 @@
                 return String5_commonMainKt.f0();
             case 28:
                 return String5_commonMainKt.k0();
+            case 29:
+                return String5_commonMainKt.D0();
             default:
-                // Reached for kind 29 and for any other unmatched value, such as 31 or -1.
+                // Reached only for a kind without a case of its own, such as 31 or -1. With no
+                // fallback it gets the same text as kind 29.
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
                 return String5_commonMainKt.D0();
         }
     }
